In the video tab, several waiting states look like nothing at all. A first load without rooms, an empty room list, and a region switch that still shows the old rooms each produce a blank full-width row. A user cannot tell loading from an empty result, or see that the rooms on screen are about to be replaced. Show progress while rooms are loading or a region switch is running, and let the user reload from the empty state. A manual pull must not bring up a second spinner, and the paging footer should look as it does today.

The grid already distinguishes the states that matter here, but it draws nothing for three of them. When `state.isSwitchingRegion` is true and rooms are present, it inserts a full-width item whose content lambda is empty. When `state.isLoadingRooms` is true and there are no rooms, the item is empty again. The branch for no loading, no error and no rooms does the same. The conditions are in place, so what is missing is the content.

The consequence is ambiguity for the user. A slow first load and a region that really has no rooms both leave the space blank. The region switch is worse in a quieter way, because the old rooms stay on screen with no hint that a different list is being fetched. The only progress indicator in these parts of the grid is the one in the paging footer, which appears when `state.isLoadingMore` is true.

I want all of these waits to look alike, so I take the footer's centered `CircularProgressIndicator` with its 16 dp padding and move it into a private composable, `RoomsLoadingRow`. The footer calls it under the same `isLoadingMore` check, so its layout does not change. The alternative is to copy the `Box` into each item, but that would leave several copies of the same layout to keep in step. A skeleton grid would be nicer to look at, but it needs a design and more code than this gap justifies.

Take a first load with `rooms` empty, `isLoadingRooms` true and `isManualRefreshing` false. Under the present lines the loading branch emits an item with no content, so the row has no visible height. Under the new lines the same branch emits a centered spinner. If the load then ends with `rooms` still empty and `roomsError` null, the present lines give another blank item, whereas the new ones give a centered retry button.

A manual refresh needs separate handling. The pull-to-refresh container probably draws its own indicator from `state.isManualRefreshing`, so a pull on an empty list would put two spinners on screen if the view model also sets `isLoadingRooms`. I therefore skip the row's spinner while that flag is true. The item itself is still emitted, so the branch structure stays the same and only its content depends on the flag.

The region switch can also meet an empty list. Suppose `isSwitchingRegion` is true, `rooms` is empty, `isLoadingRooms` is false and `roomsError` is null. The row above the rooms is not emitted, because it requires a non-empty list, and the state falls into the empty branch. Offering a reload there would be misleading, since a new list is already on its way. Inside that branch I therefore check `isSwitchingRegion` first and show the spinner. I do not widen the loading condition to include the switch, because the loading branch takes precedence over an error, and a switch flag that is still set could then hide an error message.

For the empty state I use the existing `R.string.retry` label and `viewModel.refreshRooms()`, with the primary variant and small size of `CustomButton`. A sentence such as "no rooms here" would be friendlier, but it needs a localized string that I would have to add outside this file, and a hard-coded English text is not acceptable in a translated screen. An error illustration would also be wrong, because an empty list is not a failure. The button on its own at least shows that loading has finished and gives the user something to do.

There is one risk to check in the view model. If its initial state has no rooms, no error and `isLoadingRooms` false, the retry button can appear briefly before the first load starts. The present blank row hides that moment. Starting with the loading flag set would be the proper cure, and it belongs in the view model rather than in a delay here. Tapping the button should probably set `isLoadingRooms` and so replace the button with the spinner, which I also have to confirm.

The two spinner rows for loading and switching cannot appear together, because one requires `rooms.isEmpty()` and the other requires `rooms.isNotEmpty()`. The comments on the switching and empty rows describe them as empty or blank, so both have to be rewritten along with the behavior. No parameter of the tab changes, and callers have nothing to adapt.

A Compose test with a fixed state should pin down five cases. Loading with no rooms shows one progress indicator, and the same state with `isManualRefreshing` true shows none from the row. A region switch shows the indicator both with rooms and without them, and in the second case no retry button. A finished, empty load shows the button, and clicking it calls `refreshRooms()` once.

@@ -243,10 +243,12 @@
                     )
                 }
 
-                // While rooms are still shown during a region switch, an empty full-width row is
-                // inserted above them.
+                // While rooms are still shown during a region switch, a loading row is inserted
+                // above them to signal that they are about to be replaced.
                 if (state.isSwitchingRegion && state.rooms.isNotEmpty()) {
-                    item(span = { GridItemSpan(2) }) { }
+                    item(span = { GridItemSpan(2) }) {
+                        RoomsLoadingRow()
+                    }
                 }
 
                 // Loading 状态
@@ -254,6 +256,11 @@
                     // The three state rows are exclusive: loading shows only when no rooms are
                     // loaded, and it takes precedence over an error.
                     item(span = { GridItemSpan(2) }) {
+                        // A manual refresh already shows the pull-to-refresh spinner, so the row
+                        // stays empty then.
+                        if (!state.isManualRefreshing) {
+                            RoomsLoadingRow()
+                        }
                     }
                 }
 
@@ -290,9 +297,27 @@
                         }
                     }
                 } else if (!state.isLoadingRooms && state.rooms.isEmpty() && state.roomsError == null) {
-                    // Empty state: not loading, no error and no rooms, shown as a blank full-width
-                    // row.
-                    item(span = { GridItemSpan(2) }) {
+                    // Empty state: not loading, no error and no rooms. During a region switch the
+                    // new rooms are still on their way, so the row shows progress; otherwise it
+                    // offers to reload the rooms.
+                    item(span = { GridItemSpan(2) }) {
+                        if (state.isSwitchingRegion) {
+                            RoomsLoadingRow()
+                        } else {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(32.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CustomButton(
+                                    text = safeStringResource(R.string.retry),
+                                    onClick = { viewModel.refreshRooms() },
+                                    variant = ButtonVariant.PRIMARY,
+                                    size = ButtonSize.SMALL
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -318,14 +343,7 @@
                         LaunchedEffect(Unit) { viewModel.loadMoreRooms() }
                         // Outside a page load the footer stays empty.
                         if (state.isLoadingMore) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator()
-                            }
+                            RoomsLoadingRow()
                         }
                     }
                 }
@@ -357,3 +375,19 @@
         }
     }
 }
+
+/**
+ * Full-width row with a centered spinner, shared by the first load, the region switch and the
+ * paging footer.
+ */
+@Composable
+private fun RoomsLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
